The quantity screen spells out how its total price is worked out in five separate spots. The minus button, the plus button and three branches of the quantity watcher each rebuild price times count and print it after the currency symbol. The 20000 ceiling is also written twice, once as a string and once as an integer. Any change to how the total is formed or shown has to be repeated in every copy, and one is easily missed. There should be one definition of the total and one of the limit. What the user sees and which toasts appear must not change.

Today the same three statements recur: build `big_number` from `number`, multiply `money` by it into `totalprice`, then set `all_money_tv` to `symbol + totalprice`. They appear in the `details_msg_subtract` case and in the `details_msg_add` case. In both of those, `money` is also rebuilt from `price` first. Inside `afterTextChanged` the same group appears three more times: in the over-limit branch, in the within-limit branch of the `is_wx` path, and in the non-wx branch. That makes five copies of one rule: the shown total is the unit price times the current count.

The limit has the same problem. The next button sets `stipulate = new BigDecimal("20000")` on every press. The watcher builds a local `two_thousand = new BigDecimal(20000)` for its virtual-price check. Both are compared with `compareTo`, so scale does not matter and the two agree today. Still, nothing ties them together. Raising the ceiling in one place and not the other would let the watcher and the next button disagree about what is allowed.

I want one private method that rebuilds the total from `price` and `number` and writes it to the label, and one static constant for the ceiling. Every site then states only what is particular to it. The minus button decides whether to decrement. The plus button increments. The watcher decides whether the count must fall back to 1. After that, each of them asks for the total to be refreshed.

The helper rebuilds `money` from `price` each time, as the two button cases do now. The watcher copies never rebuilt it and used the `money` field set in `show()`. Nothing else in the class assigns `money` except from `new BigDecimal(price)`, and `price` is only assigned in `show()`. So the field already holds exactly that value whenever the watcher runs, and rebuilding it gives the same number with the same scale. I prefer this to having the helper trust the field. It keeps the button behaviour exactly as it is, and it costs one small allocation per keystroke.

The watcher's structure simplifies the most. In the `is_wx` path, the virtual-price product is only a gate. Whether or not the gate trips, the original code ends by computing the normal-price total for the current `number` and showing it. The non-wx path does the same. So the branches can be flattened. The `is_wx` check keeps its virtual-price product and, when that product exceeds the ceiling, shows the toast, resets `number` to 1 and calls `setText` on the count box. Then, for any positive count, one call refreshes the total. The `number > 0` guard and its `symbol + "0.00"` fallback stay untouched, so a typed "0" still skips the price math.

The re-entrant `setText("1")` needs a careful look. Today, inside the over-limit branch, that call fires the watcher again with "1". The nested pass computes the one-item total, and then the outer pass recomputes and sets the same total once more. In the new shape the nested pass runs identically, and the outer pass calls the helper with `number` equal to 1, which writes the same text again. The number of label updates and their final value are the same as before.

Two examples. Take price "12.50", count 2, and a press of plus. The count becomes 3 and the helper gives 12.50 × 3 = 37.50, shown as symbol plus "37.50", exactly as the inline code does. Now take `is_wx` "1", virtual price "8000", and the user typing 3. The virtual product is 24000, which compares greater than the constant 20000. The toast "所选商品价格不能超过20000人民币" appears, the count is reset to 1, and the label ends on symbol plus "12.50". Before, the same toast, the same reset and the same final label came from the duplicated lines. Typing 2 instead gives 16000, no toast, and a label of symbol plus "25.00" either way.

For the next button, `stipulate` stays a field. It is package-visible, and the form test probably reads or drives it, so I keep it and have it assigned from the constant on each press. That keeps its documentation true: it is still set on every press. The comparison `totalprice.compareTo(stipulate) <= 0` is unchanged, so a total of exactly 20000 still passes and anything above still shows "商品总价不能超过20000". The toast strings keep their literal 20000. They are user-facing text, and I do not want to change what gets displayed.

I leave `show()` alone. It computes the initial `totalprice` with the same arithmetic, but it shows the raw `price` string in `all_money_tv`, and its comment says so on purpose. Routing it through the helper would print the BigDecimal's rendering instead. That could differ for unusual strings such as an exponent form or a leading zero, and that would change what the user sees. The initial assignment of `money` there also stays, because the helper is not called before the first keystroke or button press.

Other kinds of duplication in this class, such as the three nearly identical `OrderActivity` intents in the next-button case, are a different concern and I do not touch them. This change is only about the total and its ceiling. Mixing in intent construction would make it harder to confirm that nothing visible moved.

The comments around the changed spots need a small check. The minus-button comment gives the example of count 2 and price "5" becoming count 1 with a total of symbol plus 5. That is still exactly what the helper produces. The over-limit comment in the watcher about `setText` re-running it with "1" remains accurate. I add a short comment where the branches rejoin, saying that the shown total always uses the normal price. The older remark that the displayed total "still uses the normal price" then reads naturally against the single call that follows. The constant gets a short doc stating that both the watcher and the next button compare against it.

A test should pin the observable results rather than the structure. With the default form, plus then minus should leave the label at symbol plus price. Three presses of plus should give price times four. With `is_wx` "1", as the form test opens it, typing a count whose virtual product exceeds 20000 should reset the count box to "1" and show the one-item total. A count whose product is exactly 20000 should be kept. A total of exactly 20000 should still let the next button proceed past the limit check.

@@ -114,6 +114,11 @@
     TextView history_tv;
 
     private static final String TAG = "DetailsMsgActivity";
+    /**
+     * Highest allowed total; both the quantity watcher and the next button compare against it,
+     * and a total equal to it still passes.
+     */
+    private static final BigDecimal MAX_TOTAL = new BigDecimal("20000");
     private PopupWindow popupWindow;
     private DetailsShopAdapter adapter;
     /**
@@ -226,19 +231,13 @@
                 if (number != 1) {
                     number--;
                     buy_number.setText(number + "");
-                    money = new BigDecimal(price);
-                    big_number = new BigDecimal(number);
-                    totalprice = money.multiply(big_number);
-                    all_money_tv.setText(symbol + totalprice);
+                    updateTotal();
                 }
                 break;
             case R.id.details_msg_add:
                 number++;
                 buy_number.setText(number + "");
-                money = new BigDecimal(price);
-                big_number = new BigDecimal(number);
-                totalprice = money.multiply(big_number);
-                all_money_tv.setText(symbol + totalprice);
+                updateTotal();
                 Log.e(TAG, "onClick: " + totalprice);
                 break;
             case R.id.details_msg_add_type_relativeLayout:
@@ -253,7 +252,7 @@
                 buy_url = buy_url_et.getText().toString();
                 accout = add_account_et.getText().toString();
                 account_name = add_name_et.getText().toString();
-                stipulate = new BigDecimal("20000");
+                stipulate = MAX_TOTAL;
 
                 Log.e(TAG, "onClick: " + select_id + "--" + url_id + "--" + account_id + "--" + name_id);
 
@@ -353,6 +352,16 @@
         }
     }
 
+    /**
+     * Rebuilds totalprice as the unit price times the current count and shows it after symbol.
+     */
+    private void updateTotal() {
+        money = new BigDecimal(price);
+        big_number = new BigDecimal(number);
+        totalprice = money.multiply(big_number);
+        all_money_tv.setText(symbol + totalprice);
+    }
+
     public void show() {
         title.setText("详情信息");
         Glide.with(this).load(R.mipmap.left).into(back);
@@ -425,27 +434,17 @@
                     if (is_wx.equals("1")) {
                         BigDecimal virtual = new BigDecimal(shopDetailsBean.getVirtual_price());
                         BigDecimal big_num = new BigDecimal(number);
-                        BigDecimal two_thousand = new BigDecimal(20000);
                         totalprice = virtual.multiply(big_num);
                         // Over the limit the count falls back to 1; that setText runs this watcher
                         // again with "1", which recomputes the same one-item total.
-                        if (totalprice.compareTo(two_thousand) > 0) {
+                        if (totalprice.compareTo(MAX_TOTAL) > 0) {
                             ToastUtils.showToast(DetailsShopActivity.this, "所选商品价格不能超过20000人民币");
                             number = 1;
                             buy_number.setText(number + "");
-                            big_number = new BigDecimal(number);
-                            totalprice = money.multiply(big_number);
-                            all_money_tv.setText(symbol + totalprice);
-                        } else {
-                            big_number = new BigDecimal(number);
-                            totalprice = money.multiply(big_number);
-                            all_money_tv.setText(symbol + totalprice);
                         }
-                    } else {
-                        big_number = new BigDecimal(number);
-                        totalprice = money.multiply(big_number);
-                        all_money_tv.setText(symbol + totalprice);
                     }
+                    // Whichever branch ran, the shown total is the normal price times the count.
+                    updateTotal();
                 } else {
                     all_money_tv.setText(symbol + "0.00");
                 }
